The edition parameter only counts today when it is spelled exactly like an entry in the available content languages. "DE" or "de-AT" is dropped even though "de" is on offer, and the reader silently gets articles in the provider's current language instead.

An edition that differs only in letter case, or in using a hyphen where the list has an underscore, should be honoured. A regional edition that is not available should fall back to its base language if that is. The repository should receive the spelling from the available list. Exact matches, and editions with no match at all, must behave as now.

The use case waits for the first emission of the available content languages and then asks whether that collection contains the edition parameter. If it does, the parameter itself becomes the language for the fetch; if not, contentLanguageProvider.contentLanguageOnce decides. The test is a plain contains on strings, so it knows nothing about how language tags are written. That is the whole cause: "DE" and "de" are different strings, and so are "pt_BR" and "pt-BR", although each pair names the same thing. The fallback is also silent, so a near miss looks just like an edition that does not exist.

Take an edition of "de-AT" with "de" and "en" available, and suppose the provider's language is "en". Under the present lines contains("de-AT") is false, so "en" is used, and a reader who asked for a German edition gets English articles. With the new matching, "de-AT" is tried first and finds nothing, then "de" is tried and is found, so "de" is used. An edition of "DE" against the same list goes from "en" to "de" in the same way, without any shortening.

I keep the exact check as the first step and return the parameter unchanged when it succeeds. That preserves today's result for every edition that already works, and it settles the odd case where the list holds two entries that differ only in case: the one spelled like the parameter wins. Only after that do I compare loosely, with underscores read as hyphens on both sides and case ignored. I use equals with ignoreCase rather than lowercasing both strings, because that does not depend on the device's locale; under a Turkish locale, lowercasing an "I" can give a different letter and break the match.

The order of the loose attempts matters. The most specific tag has to be tried against the whole list before anything shorter. With an edition of "pt_BR" and "pt" listed ahead of "pt-BR", the answer must be "pt-BR", not the base language that merely comes first. So I walk over the tags from longest to shortest and search the full collection for each. Shortening drops one part at a time, which means "zh-Hant-TW" gets a chance at "zh-Hant" before "zh". The walk stops when nothing is left before the last hyphen, so an empty tag is never produced by shortening.

I considered the opposite direction too, letting "de" pick "de-AT" when only regional entries exist. I leave that out: with several regions on offer there is no right choice, and guessing would be worse than the provider's language. Likewise a sibling region is not accepted, so "de-AT" does not select "de-CH". In both cases the outcome stays the provider's language, as it is now.

The value handed on is the entry from the available list, not the parameter. The repository and whatever lies behind it probably expect the spelling that the list uses, so passing "DE" through just because it resembles "de" could trade one failure for another. This is the one thing a consumer of the language could notice beyond the better matching. The constructor parameters and the signature of invoke stay as they are, so code that builds this class through its factory needs no change. The description at the top of the file says the parameter must appear in the list, which stops being true, so it has to be reworded, and the documentation of invoke should say which language the articles come in.

Tests should check the language that reaches fetchArticles. I would cover an exact match, "DE" resolving to "de", "pt_BR" resolving to "pt-BR" when "pt" is listed first, and "de-AT" resolving to "de". Two negative cases belong beside them: "fr" with only "de" and "en" available, and "de" with only "de-AT" available, both of which must end in the provider's language.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of articles from a named collection. It first resolves a content language, then
  * asks the repository for that page with the network-first strategy. If an edition parameter was
- * injected, it is used only when it appears in the available content languages; otherwise, or when
+ * injected, it is matched against the available content languages, ignoring case and the kind of
+ * separator and falling back from a regional tag to its base language. If nothing matches, or when
  * there is no parameter, the provider's current content language is used.
  */
 package de.caldetix.yana.streamview
@@ -18,6 +19,9 @@
 
 import javax.inject.Inject
 
+/**
+ * @param editionParam The requested edition as a language tag, for example "de", "DE" or "de-AT".
+ */
 class GetStreamViewArticlesFromCollectionUseCase @Inject internal constructor(
         private val contentLanguageProvider: IContentLanguageProvider,
         private val contentLanguagesDataModel: IContentLanguagesDataModel,
@@ -30,7 +34,8 @@
      *
      * @param collectionName The targeted collection Identifier.
      * @param page           The page to be fetched.
-     * @return A single emitting the list of articles belonging to that collection.
+     * @return A single emitting the list of articles belonging to that collection, in the available
+     *         language that best matches the edition, or else in the provider's content language.
      */
     override operator fun invoke(collectionName: String, page: Int): Single<List<Article>> =
             getContentLanguage().flatMap { language ->
@@ -54,11 +59,29 @@
         contentLanguagesDataModel.getOrFetchAvailableContentLanguages
                 .take(1)
                 .singleOrError()
-                .flatMap {
-                    // For example, with editionParam "de" and an available list containing "de",
-                    // "de" goes to fetchArticles. If "de" is missing, the provider's language goes
-                    // instead.
-                    if (it.contains(contentLanguage)) Single.just(contentLanguage)
+                .flatMap { availableLanguages ->
+                    // For example, with editionParam "de-AT" and an available list containing only
+                    // "de" and "en", "de" goes to fetchArticles. If "de" is missing too, the
+                    // provider's language goes instead.
+                    val match = findAvailableLanguage(contentLanguage, availableLanguages)
+                    if (match != null) Single.just(match)
                     else contentLanguageProvider.contentLanguageOnce
                 }
+
+    /**
+     * Returns the entry of [available] that fits [requested] best, in the spelling of that entry,
+     * or null if there is none. An exact match wins. After that the tag is tried from its most
+     * specific form down to its base language, e.g. "zh-Hant-TW", "zh-Hant", "zh".
+     */
+    private fun findAvailableLanguage(requested: String, available: Collection<String>): String? {
+        if (available.contains(requested)) return requested
+
+        return generateSequence(withHyphens(requested)) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.mapNotNull { tag ->
+            available.firstOrNull { withHyphens(it).equals(tag, ignoreCase = true) }
+        }.firstOrNull()
+    }
+
+    private fun withHyphens(languageTag: String): String = languageTag.replace('_', '-')
 }
